Sharing text and sending feedback do more work per call than they need to. Every share request builds a brand-new JSON parser before it reads its small payload. The feedback mail body is assembled by repeated string concatenation, which copies the whole growing body, including the user's possibly long feedback text, once for every line appended. Both helpers are invoked from the game side whenever the player uses those features. The wanted outcome is the same share behaviour and a character-for-character identical feedback mail, with less allocation and copying on each call.

I am looking at two helpers that the game calls on demand: `shareText` and `sendFeedback`. Neither is a tight loop, but both do needless work on every call, and that work adds garbage and copying on the calling thread.

In `shareText`, the first statement is `new Gson().fromJson(jsonParam, TitledItem.class)`. Constructing a `Gson` is not free. It builds its list of type adapter factories and an empty adapter cache, and then it reflects over `TitledItem` to build an adapter that is thrown away with the instance. The next share pays the same cost again. A `Gson` with default settings is immutable and thread-safe, so one instance held in a `private static final` field does the same parsing without rebuilding anything. I considered switching to `AppSession.gson`, which `openAppLink` already uses. However, its configuration is set somewhere else and may not be a default instance. If its field naming or other settings differ, `TitledItem` could map differently. A local default instance keeps the parsing exactly as it is today, and the existing `Gson` import stays in use.

In `sendFeedback`, the body starts as `feedbackTypeString + "\n\n"` and then grows through up to eight `body +=` statements: the optional invoice, the feedback, manufacturer and model, release, package name, app version, locale, and the trailing blank line. Each `+=` compiles to a fresh builder that copies all of `body` and then produces a new `String`. The feedback text is free-form user input and is probably the largest part. It gets copied again on every one of the six statements that follow it. One `StringBuilder` for the whole body removes that repeated copying and uses amortised growth instead.

The rewrite has to keep the output identical. Every `+=` line has the form `body += decode(...) + value`, which evaluates the body first, then the decoded label, then the value. Chained `append` calls keep that left-to-right order, so the labels are produced in the same sequence and land in the same positions. String concatenation turns a null `String` into "null", and `StringBuilder.append(String)` does the same. A null `feedbackTypeString`, `invoice` (which cannot reach the append anyway, because `TextUtils.isEmpty` guards it), `feedback` or `appVersion` therefore renders the same way. The manufacturer and model pair keeps its single space between them. I append it as a `" "` string literal, as the original expression does.

The mailto URI expression is a single concatenation, so the compiler already builds it in one pass and I leave it alone. The only change there is that `Uri.encode(body)` becomes `Uri.encode(body.toString())`, because `body` is now a builder. I pick an initial capacity of 256. That fits the fixed device lines and a short message without regrowing, and longer feedback just grows the buffer a couple of times.

Two examples. Take feedbackTypeString "Bug", an empty invoice and feedback "crash". Today the invoice branch is skipped and the body passes through seven intermediate strings before reaching its final value. With the builder, the same branch is skipped and one buffer receives the same pieces in the same order, so `body.toString()` equals the old final string. With invoice "A1", both versions insert the decoded invoice label followed by "A1" directly after "Bug\n\n" and before the feedback label. For `shareText`, a payload such as {"title":"t","subtitle":"s"} yields a `TitledItem` with title "t" and subtitle "s" from either a fresh or a shared default `Gson`.

Nothing outside these two methods changes. `shareText` still parses on the caller's thread before posting to the UI thread. The chooser, the toast fallback and `resolveActivity` in `sendFeedback` are untouched, and no public signature moves, so the game-side bridge methods keep compiling and behaving as before.

A test should pin down that `sendFeedback` produces exactly the same `Intent` data URI as before for a few inputs: empty and non-empty invoice, null `appVersion`, and multi-line feedback. The cleanest check is to capture the started chooser intent and compare its inner data string against the old concatenation. For `shareText`, parsing the same JSON twice should give equal title and subtitle values. The second call should construct no new parser.

@@ -35,6 +35,8 @@
 public class AppUtils {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final Gson GSON = new Gson();
 
     public static void showToast(final String msg) {
         AppSession.activity.runOnUiThread(new Runnable() {
@@ -228,7 +230,7 @@
     }
 
     public static void shareText(final String jsonParam) {
-        final TitledItem titledItem = new Gson().fromJson(jsonParam, TitledItem.class);
+        final TitledItem titledItem = GSON.fromJson(jsonParam, TitledItem.class);
         AppSession.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,22 +266,23 @@
         }
         String appName = context.getString(R.string.app_name);
 
-        String body = feedbackTypeString + "\n\n";
+        StringBuilder body = new StringBuilder(256);
+        body.append(feedbackTypeString).append("\n\n");
         if (!TextUtils.isEmpty(invoice)) {
-            body += StringDecoder.decode(new byte[]{}, "") + invoice;
-        }
-        body += StringDecoder.decode(new byte[]{}, "") + feedback;
-        body += StringDecoder.decode(new byte[]{}, "") + Build.MANUFACTURER + " " + Build.MODEL;
-        body += StringDecoder.decode(new byte[]{}, "") + Build.VERSION.RELEASE;
-        body += StringDecoder.decode(new byte[]{}, "") + context.getPackageName();
-        body += StringDecoder.decode(new byte[]{}, "") + appVersion;
-        body += StringDecoder.decode(new byte[]{}, "") + context.getResources().getConfiguration().locale.toString();
-        body += "\n\n";
+            body.append(StringDecoder.decode(new byte[]{}, "")).append(invoice);
+        }
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(feedback);
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(Build.VERSION.RELEASE);
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(context.getPackageName());
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(appVersion);
+        body.append(StringDecoder.decode(new byte[]{}, "")).append(context.getResources().getConfiguration().locale.toString());
+        body.append("\n\n");
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, "") + Uri.encode(recipient) +
                 StringDecoder.decode(new byte[]{}, "") + Uri.encode(appName + " " + appVersion) +
-                StringDecoder.decode(new byte[]{}, "") + Uri.encode(body)));
+                StringDecoder.decode(new byte[]{}, "") + Uri.encode(body.toString())));
 
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, "")));
